When a call times out while the delayed stream is still buffering, the timeout insight says only how long it buffered and, if no connection came, that it was waiting for one. It does not say what was stuck behind it: how many messages, flow-control requests or other calls were queued, whether the half-close was among them, or whether a replay onto the real stream had started and how far it got. Timeout reports should carry that detail, and tests should be able to read how many calls were queued.

Today appendTimeoutInsight has two outcomes once start has run. With a real stream attached, it appends buffered_nanos as realStreamTimeNanos minus startTimeNanos and then hands off to the real stream's own insight. With no real stream, it appends the time from start until now and adds the waiting_for_connection entry. Nothing in either branch describes the contents of pendingRunnables. Those are exactly the calls the application made and believes are in flight.

The missing detail matters because the queue is where the delayed stream differs from an ordinary one. Suppose a call writes two messages, requests five responses and half-closes before a connection exists, and then times out. Today the report reads buffered_nanos with some value and waiting_for_connection. It looks the same as a call that never wrote anything. There is also a second blind spot. The real stream can be attached while drainPendingCalls is still replaying, and started stays false until the queue is found empty. A timeout in that window reports buffered_nanos and then the real stream's insight. Nothing shows that part of the call had not reached the real stream yet.

The place to gather the information is runOrDefer. Every post-start call that is not sent straight to the real stream passes through it, and it already takes the lock before deciding to queue. Counting inside that locked block means the counts match the queue exactly, with nothing lost to races with drainPendingCalls. I also considered counting in the individual methods such as writeMessage and request. Those checks of started are unlocked, so a method could count a call that runOrDefer then runs directly because started flipped in between. Counting at the point of queueing avoids that.

runOrDefer takes a bare Runnable and cannot tell a message from a flush. The Runnable objects are MultiTaskRunnable, PendingStreamStarter, ActionRunnable8 and TaskRunnable, selected by integer codes defined elsewhere, and I do not want to rely on those codes. Instead I keep the public runOrDefer(Runnable) exactly as callers use it and have it delegate to a private overload that also takes a kind and a requested amount. writeMessage passes the message kind, request passes the request kind with i, and halfClose passes its own kind. Everything else, meaning flush, flushDeferred, setMessageCompression and the cancel that is queued behind a live stream, keeps calling the one-argument form and is counted as other. The public signature is unchanged, so any outside caller of runOrDefer still compiles and behaves the same. Its calls simply land in the other bucket.

The counters are plain int and long fields, public like the rest of the state in this class. They are only written under the lock. I record the number of queued messages, the number of queued request calls along with the sum of their arguments, the number of half-closes (in practice zero or one) and the number of other calls. I keep the sum of requested messages separate from the request count. Three request(1) calls and one request(3) call mean the same thing for flow control, and the sum is what the server would have seen.

For replay progress, drainPendingCalls needs to record how many calls it has run. The runnables execute outside the lock, so I carry the size of the batch just run into the next locked step and add it to replayedCalls there. That is the same lock appendTimeoutInsight reads under. In the same locked step I count each swap as one replay batch. When the queue is found empty, alongside setting started and pendingRunnables, I stamp drainedTimeNanos. The existing ordering guarantee stays intact: started still turns true only in the step that finds the queue empty, and the order of runs is unchanged. The extra work is a few field updates inside locks that are already taken.

The report itself goes into a helper that appendTimeoutInsight calls in both branches, still under the lock it already holds. It returns early if nothing was ever queued. So a stream that was live before start, where setRealStream set started while the listener was null and nothing could be queued, gets the same report as today. Otherwise it appends buffered_messages, buffered_requests, buffered_requested_messages and buffered_other_calls, and adds the half_close_buffered entry if a half-close was queued. Then it describes the replay. If started is true, the replay has finished, and it appends replay_nanos as drainedTimeNanos minus realStreamTimeNanos plus replay_batches. If started is false but a real stream exists, it appends replayed_calls and the entry replay_in_progress. With no real stream it adds nothing more, and the existing waiting_for_connection entry follows.

Using started rather than a zero check on drainedTimeNanos to mean the replay finished is deliberate. When anything was queued, started can only have become true in drainPendingCalls, which stamps drainedTimeNanos in the same locked step. The zero check would also misfire in the unlikely case that System.nanoTime returns zero.

Take the example above under the new lines. Two writeMessage calls, request(5) and halfClose are made before any connection, and then the call times out. The insight carries buffered_nanos, then buffered_messages 2, buffered_requests 1, buffered_requested_messages 5 and buffered_other_calls 0, then half_close_buffered, then waiting_for_connection. Now suppose the connection arrives, the replay completes in one batch and a timeout comes later. The real-stream branch reports buffered_nanos, the same four counts, the half-close entry, replay_nanos, replay_batches 1, and then the real stream's own insight. Under the present lines both cases show only the buffered_nanos figure plus either waiting_for_connection or the real stream's output.

The cancel path needs no separate handling. When cancel finds no real stream, it installs NoopClientStream.INSTANCE and stamps realStreamTimeNanos under the lock, then calls drainPendingCalls. So replay progress and timing are recorded against the no-op stream just as they would be against a real one. When cancel finds a real stream, the cancel goes through the one-argument runOrDefer. If the stream is still buffering, it is counted as an other call, which is accurate: it is a queued call like any other.

One subtlety is calls queued while a replay is running. They land in the swapped-in list and are counted as buffered, because started is still false, and the next round replays them. When the drain finishes, replayedCalls therefore equals the total queued, which is why the completed case reports the batch count and timing rather than replayedCalls. Mid-replay, replayedCalls lags the total by the batch currently running and any calls queued since it was swapped out. The insight shows that as progress, not as a loss.

I also add a synchronized bufferedCallCount that returns the total queued since start. Tests can assert on queueing without reading four fields, and the helper reuses it, which is safe because the monitor is reentrant. I update the class comment to say calls are counted while queued and reported with the replay's progress. I also update the comment in appendTimeoutInsight, whose example would otherwise suggest buffered_nanos is the only figure recorded.

Tests should pin several things down. With a listener started and no real stream, two writes, request(5) and halfClose give bufferedCallCount 4, and the insight entries include the counts, the half-close marker and waiting_for_connection. A flush, flushDeferred or setMessageCompression made after the replay is done adds nothing, because each either goes straight to the real stream or is run directly by runOrDefer. Attaching a real stream via setRealStream after start replays the queue and marks the stream finished, so a later insight shows replay_batches 1 and no replay_in_progress. setRealStream before start leaves the insight exactly as it is today. A cancel with no real stream still delivers its status to the listener after the queued calls have been replayed and counted.

@@ -5,7 +5,9 @@
  * stream. Calls after start go straight to the real stream once started is true, or else through
  * runOrDefer into pendingRunnables. setRealStream and start may come in either order, and
  * whichever runs second triggers drainPreStart; drainPendingCalls replays the queued calls and
- * sets started once the queue is empty.
+ * sets started once the queue is empty. While calls are queued they are counted by kind, and
+ * appendTimeoutInsight reports those counts along with how far the replay onto the real stream
+ * has got.
  */
 package com.lannelin.gangstercityworld;
 
@@ -48,6 +50,40 @@
     public Status2 pendingReason = null;
     public long realStreamTimeNanos = 0;
 
+    /**
+     * Kinds passed by the callers of runOrDefer so queued calls can be counted; anything queued
+     * through the one-argument runOrDefer counts as CALL_OTHER.
+     */
+    private static final int CALL_MESSAGE = 0;
+    private static final int CALL_REQUEST = 1;
+    private static final int CALL_HALF_CLOSE = 2;
+    private static final int CALL_OTHER = 3;
+
+    /**
+     * Calls queued by runOrDefer before started, by kind. Written only under the lock, in the same
+     * step that appends to pendingRunnables.
+     */
+    public int bufferedMessages = 0;
+    public int bufferedRequests = 0;
+    /**
+     * Sum of the counts passed to the queued request calls.
+     */
+    public long bufferedRequestedMessages = 0;
+    public int bufferedHalfCloses = 0;
+    public int bufferedOtherCalls = 0;
+    /**
+     * Queued calls drainPendingCalls has run so far, credited under the lock after each batch.
+     */
+    public int replayedCalls = 0;
+    /**
+     * Number of times drainPendingCalls swapped out a non-empty queue.
+     */
+    public int replayBatches = 0;
+    /**
+     * Set by drainPendingCalls in the locked step that finds the queue empty and sets started.
+     */
+    public long drainedTimeNanos;
+
     @Override // com.lannelin.gangstercityworld.ClientStream
     public final void writeMessage(MessageInputStream messageInputStream) {
         Preconditions.checkState(this.listener != null, "May only be called after start");
@@ -57,7 +93,7 @@
         if (this.started) {
             this.realStream.writeMessage(messageInputStream);
         } else {
-            runOrDefer(new MultiTaskRunnable(14, this, messageInputStream));
+            runOrDefer(new MultiTaskRunnable(14, this, messageInputStream), CALL_MESSAGE, 0);
         }
     }
 
@@ -98,7 +134,7 @@
         if (this.started) {
             this.realStream.request(i);
         } else {
-            runOrDefer(new ActionRunnable8(this, i, 0));
+            runOrDefer(new ActionRunnable8(this, i, 0), CALL_REQUEST, i);
         }
     }
 
@@ -114,13 +150,17 @@
         synchronized (this) {
             // Nothing is recorded before start. Example: start at 1,000 ns and a real stream
             // attached at 4,000 ns gives buffered_nanos 3,000; with no real stream yet the figure
-            // runs up to now and waiting_for_connection is added.
+            // runs up to now and waiting_for_connection is added. In both cases the counts of
+            // queued calls and the replay's progress follow buffered_nanos when anything was
+            // queued.
             if (this.listener != null) {
                 if (this.realStream != null) {
                     cancelReason.append(this.realStreamTimeNanos - this.startTimeNanos, "buffered_nanos");
+                    appendBufferInsight(cancelReason);
                     this.realStream.appendTimeoutInsight(cancelReason);
                 } else {
                     cancelReason.append(System.nanoTime() - this.startTimeNanos, "buffered_nanos");
+                    appendBufferInsight(cancelReason);
                     cancelReason.entries.add("waiting_for_connection");
                 }
             }
@@ -202,7 +242,7 @@
         Preconditions.checkState(this.listener != null, "May only be called after start");
         // Unlike flush, halfClose and flushDeferred have no direct path: runOrDefer runs them at
         // once after started and queues them before.
-        runOrDefer(new PendingStreamStarter(this, 0));
+        runOrDefer(new PendingStreamStarter(this, 0), CALL_HALF_CLOSE, 0);
     }
 
     @Override // com.lannelin.gangstercityworld.ClientStream
@@ -249,32 +289,63 @@
     }
 
     public final void runOrDefer(Runnable runnable) {
+        runOrDefer(runnable, CALL_OTHER, 0);
+    }
+
+    private void runOrDefer(Runnable runnable, int kind, int requested) {
         Preconditions.checkState(this.listener != null, "May only be called after start");
         // The check and the append share the lock with drainPendingCalls, so a call either lands
         // in the queue before it is found empty or runs directly afterward, never out of order.
+        // Only queued calls are counted, in the same locked step that queues them.
         synchronized (this) {
             if (!this.started) {
                 this.pendingRunnables.add(runnable);
+                countBufferedCall(kind, requested);
                 return;
             }
         }
         runnable.run();
+    }
+
+    private void countBufferedCall(int kind, int requested) {
+        switch (kind) {
+            case CALL_MESSAGE:
+                this.bufferedMessages++;
+                break;
+            case CALL_REQUEST:
+                this.bufferedRequests++;
+                this.bufferedRequestedMessages += requested;
+                break;
+            case CALL_HALF_CLOSE:
+                this.bufferedHalfCloses++;
+                break;
+            default:
+                this.bufferedOtherCalls++;
+                break;
+        }
     }
 
     public final void drainPendingCalls() {
         List<Runnable> arrayList = new ArrayList<>();
+        int ranCount = 0;
         while (true) {
             List<Runnable> list = null;
             DelayedClientStreamListener delayedClientStreamListener = null;
             synchronized (this) {
+                // The batch run outside the lock last round is credited here, under the lock that
+                // appendTimeoutInsight reads with.
+                this.replayedCalls += ranCount;
+                ranCount = 0;
                 // started becomes true only in the same locked step that finds the queue empty,
                 // which closes the gap in which a new call could skip ahead of queued ones.
                 if (!this.pendingRunnables.isEmpty()) {
                     list = this.pendingRunnables;
                     this.pendingRunnables = arrayList;
+                    this.replayBatches++;
                 } else {
                     this.pendingRunnables = null;
                     this.started = true;
+                    this.drainedTimeNanos = System.nanoTime();
                     delayedClientStreamListener = this.deferredListener;
                 }
             }
@@ -289,10 +360,44 @@
             while (it.hasNext()) {
                 it.next().run();
             }
+            ranCount = list.size();
             // The drained list is cleared and reused as the next swap target, so at most two lists
             // alternate.
             list.clear();
             arrayList = list;
+        }
+    }
+
+    /**
+     * Total calls queued since start while waiting for the real stream, whether or not they have
+     * been replayed yet.
+     */
+    public synchronized int bufferedCallCount() {
+        return this.bufferedMessages + this.bufferedRequests + this.bufferedHalfCloses + this.bufferedOtherCalls;
+    }
+
+    /**
+     * Called under the lock from appendTimeoutInsight; adds nothing when no call was ever queued.
+     * Once started is true with calls queued, drainPendingCalls has finished, so the replay time is
+     * known; before that, with a real stream attached, the replay is still running.
+     */
+    private void appendBufferInsight(CancelReason cancelReason) {
+        if (bufferedCallCount() == 0) {
+            return;
+        }
+        cancelReason.append(this.bufferedMessages, "buffered_messages");
+        cancelReason.append(this.bufferedRequests, "buffered_requests");
+        cancelReason.append(this.bufferedRequestedMessages, "buffered_requested_messages");
+        cancelReason.append(this.bufferedOtherCalls, "buffered_other_calls");
+        if (this.bufferedHalfCloses != 0) {
+            cancelReason.entries.add("half_close_buffered");
+        }
+        if (this.started) {
+            cancelReason.append(this.drainedTimeNanos - this.realStreamTimeNanos, "replay_nanos");
+            cancelReason.append(this.replayBatches, "replay_batches");
+        } else if (this.realStream != null) {
+            cancelReason.append(this.replayedCalls, "replayed_calls");
+            cancelReason.entries.add("replay_in_progress");
         }
     }
 
